The monthly visit statistics screen always opens on the not-visited tab, and it falls back to that tab whenever Android recreates the activity, so someone reading the visited shops loses their place on a rotation.

Let whoever starts the screen choose the first tab with a "type" intent extra, "1" for not visited and "2" for visited. The tab in use should also survive recreation and win over the extra. The highlighted tab and the first request must agree from the start. With no extra, or an unknown value, the screen opens on not visited as today.

The screen has one piece of state that decides what the user looks at, the `type` property. It is initialised to "1", and its comment says that "1" belongs to the `actSmTvIs` tab and "2" to `actSmTvNo`. The labels in `setNum` give the meaning: `actSmTvIs` carries the count of shops not yet visited, and `actSmTvNo` carries the count of those already visited.

The only line here that moves `type` away from "1" is in the `actSmTvNo` click branch in `onItemClick`. Nothing reads the starting intent for it, and nothing writes it to saved state. A new instance of the activity therefore begins on "1", whether it is new because the user just opened the screen or because Android rebuilt it after a rotation or after reclaiming the process.

That gives two gaps with one root. Another screen that wants to lead straight to the visited shops has no way to say so, and a user who has already switched to them is sent back without asking. Both come down to where the first value of `type` comes from, so I want one place that decides it.

I resolve the value in `onCreate`, before calling the base class. `initView` starts the first load itself through `getShopList()`, so the type has to be right by then. The base class probably calls `initView` and `setmAdapter` from its own `onCreate`, which makes a point before `super.onCreate` the safe one. Property initialisers have already run and the intent is already attached by then, so nothing overwrites the result and the extra is readable.

The order of the sources matters. The saved value comes first and the extra second, because the intent stays with the activity when it is recreated. Suppose a caller opens the screen with "2", the user taps back to the not-visited tab and then rotates the device. If the extra won, the screen would jump to visited again. With saved state first, the user's last choice holds, and the extra only matters on a fresh start.

I considered reading the extra inside `initView` and leaving saved state out. It is less code, but it repairs only half of the problem, and the rotation case is the one an ordinary user meets. I also considered writing the current tab back into the activity's own intent, which would avoid a second key. That mixes what the caller asked for with what the user did later, and it is not a dependable way to survive the process being reclaimed. `onSaveInstanceState` exists for exactly this, and a single short string is cheap to keep there.

Only two values make sense, so `startType` does not pass an arbitrary string through. It returns "2" when the wanted value is exactly "2", and "1" for everything else, including a missing extra. A caller that sends "3" by mistake gets the ordinary opening instead of a request with a type that neither tab stands for. The launch in `HomeFragmentSSRKA` builds a plain intent with no extra, so it keeps landing on "1".

The highlight needs attention too. Today `initView` registers the two click listeners and loads, and nothing there styles a tab, so the initial look probably comes from the layout, with the first tab drawn as selected. Once the first load can be for "2", that look would contradict the rows. I call `setTextStyle` with the tab that belongs to `type` just before the first load. It comes after `super.initView()`, at the point where `childBinding` is already used for the listeners. For the default it applies the same style that a tap on the first tab applies, which should match the layout, and that is worth a glance on a device.

The adapter has the same assumption built in: `setmAdapter` hands it a literal "1". I pass `type` instead, so the adapter starts on the tab being opened. The comment on `type` mentions that literal, so it has to change along with it.

With the mapping from type to tab now needed in `initView` as well, I do not want a third copy of it. The click branches are the same four steps with different values: style the tab, set `page` to 1, set `type`, load. I fold them into `switchTo`, with `tabFor` picking the view. The note about why `page` goes back to 1 moves along with the code it explains. A tap still ends in one `getShopList()` call with the same `page` and `type` as now.

Take a user who opens the screen normally, taps `actSmTvNo` and rotates. Under the present lines the tap sets `type` to "2", the new instance starts again at "1", the adapter gets "1" and the first load asks for the shops not visited. Under the new lines `onSaveInstanceState` stores "2", `startType` reads it back, the adapter gets "2", `actSmTvNo` is highlighted and the first load asks for visited shops. Only the tab is kept; the list itself begins with a fresh load, so a scroll position deep in later pages is not promised.

Now take a caller that starts the screen with the extra set to "2". Today the extra is ignored and `type` stays "1". Afterwards there is no saved bundle on a fresh start, so the extra is used and the result is "2". For callers I add `newIntent` beside the constants, so they do not have to spell out the key or the values. The saved-state key is separate and private, because it is no business of other screens and should not collide with anything the base class might store under a plain name.

There is one limit I accept. If the manifest ever gives this activity a launch mode that reuses a running instance, a second start would arrive through `onNewIntent`, and the extra would not be looked at there. The launch I know of is an ordinary `startActivity`, so I leave that alone, though the launch mode still has to be checked.

Tests should pin down the starting value and its order of sources: no extra gives "1", "2" gives "2", and "3" gives "1". Recreating after a tap on `actSmTvNo` should keep "2", and opening with "2", tapping `actSmTvIs` and recreating should give "1". In each case the `type` of the first request and the highlighted tab should be checked together, since their agreement is what the user actually sees. A last check that a tap still requests page 1 covers the merged click handling.

@@ -6,11 +6,16 @@
  * class requests more pages through getListData, and a tab click resets page to 1, restyles the
  * tabs and reloads. The right action-bar button opens the history screen, adding a role extra for
  * TSR users.
+ *
+ * The first tab comes from the EXTRA_TYPE intent extra and is "1" without it. The tab in use is kept
+ * in the saved state, so a recreated screen comes back on the tab the user was reading.
  */
 package com.garleno.garleno_yzg.frgHome.dataStatistic
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 
@@ -35,10 +40,31 @@
     private lateinit var childBinding: ActVisitStatisticSrBinding
 
     /**
-     * Sent as the request's type. "1" belongs to the actSmTvIs tab and "2" to actSmTvNo, and
-     * setmAdapter also starts the adapter on "1" to match.
+     * Sent as the request's type. "1" belongs to the actSmTvIs tab and "2" to actSmTvNo. onCreate
+     * picks the first value, and setmAdapter starts the adapter on the same one.
      */
-    var type: String = "1"
+    var type: String = TYPE_NOT_VISITED
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The type is settled before the base class sets the screen up, because initView already
+        // sends the first request with it.
+        type = startType(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPE, type)
+    }
+
+    /**
+     * The saved tab wins over the extra: the intent is still there after a recreation, and the user
+     * may have switched tabs since. Anything but "2" means the not-visited tab.
+     */
+    private fun startType(savedInstanceState: Bundle?): String {
+        val wanted = savedInstanceState?.getString(STATE_TYPE) ?: intent.getStringExtra(EXTRA_TYPE)
+        return if (wanted == TYPE_VISITED) TYPE_VISITED else TYPE_NOT_VISITED
+    }
 
     @SuppressLint("SetTextI18n", "CheckResult")
     private fun getShopList() {
@@ -93,13 +119,15 @@
         super.initView()
         childBinding.actSmTvIs.setOnClickListener(this)
         childBinding.actSmTvNo.setOnClickListener(this)
+        // The screen may open on either tab, so the highlight is set to match the first request.
+        setTextStyle(tabFor(type))
         // The first page is requested here directly, without waiting for a refresh gesture.
         getShopList()
     }
 
     override fun setmAdapter() {
         adapter = RVAdapterShopVisitSR()
-        (adapter as RVAdapterShopVisitSR).setType("1")
+        (adapter as RVAdapterShopVisitSR).setType(type)
     }
 
     override fun getListData() {
@@ -133,20 +161,8 @@
                     startActivity(intent)
                 } else startActivity(Intent(mContext, VisitStatisticSRHisActivity::class.java))
             }
-            childBinding.actSmTvIs -> {
-                setTextStyle(childBinding.actSmTvIs)
-                // Resetting page to 1 makes getShopList clear the list, so rows of the old type
-                // don't stay above the new ones.
-                page = 1
-                type = "1"
-                getShopList()
-            }
-            childBinding.actSmTvNo -> {
-                setTextStyle(childBinding.actSmTvNo)
-                page = 1
-                type = "2"
-                getShopList()
-            }
+            childBinding.actSmTvIs -> switchTo(TYPE_NOT_VISITED)
+            childBinding.actSmTvNo -> switchTo(TYPE_VISITED)
             else -> {}
         }
     }
@@ -156,4 +172,39 @@
         childBinding.actSmTvIs.text = "${noNum}家未拜访"
         childBinding.actSmTvNo.text = "${isNum}家已拜访"
     }
+
+    private fun switchTo(newType: String) {
+        setTextStyle(tabFor(newType))
+        // Resetting page to 1 makes getShopList clear the list, so rows of the old type don't stay
+        // above the new ones.
+        page = 1
+        type = newType
+        getShopList()
+    }
+
+    /** The tab view that stands for the given request type. */
+    private fun tabFor(tabType: String): TextView {
+        return if (tabType == TYPE_VISITED) childBinding.actSmTvNo else childBinding.actSmTvIs
+    }
+
+    companion object {
+        /** Optional intent extra naming the first tab: TYPE_NOT_VISITED or TYPE_VISITED. */
+        const val EXTRA_TYPE = "type"
+
+        /** Shops without a visit this month, the actSmTvIs tab. */
+        const val TYPE_NOT_VISITED = "1"
+
+        /** Shops already visited this month, the actSmTvNo tab. */
+        const val TYPE_VISITED = "2"
+
+        private const val STATE_TYPE = "visit_statistic_type"
+
+        /** Builds an intent that opens the screen on the tab of the given type. */
+        @JvmStatic
+        fun newIntent(context: Context, type: String): Intent {
+            val intent = Intent(context, VisitStatisticSRActivity::class.java)
+            intent.putExtra(EXTRA_TYPE, type)
+            return intent
+        }
+    }
 }
